Paging through recommended forums is fragile. The list only learns it has ended after an extra request returns an empty page, even when the last page was clearly short. A load-more that is still in flight when the user refreshes gets appended to the new list, which mixes pages from two different loads. A failed request reports an error but leaves the refresh or load-more indicator running. Appending also crashes if no list exists yet. Paging should stop on a short page, ignore stale pages, always end the loading state, and never crash.

Today `fetchData` decides whether to page further by checking `isEmptyList`. Each response sets that flag to true when the forum list is null or empty. A refresh always goes to the network, and a load-more only does so while `isEmptyList` is false. The request asks `getForumsListRecommended(offset, 20)`, so a page holds at most 20 forums. A page that comes back with fewer than that is already known to be the last one, yet the presenter still fires one more request and waits for the empty page before it stops.

The second weakness is ordering. `onSuccess` captures only `isRefresh` and applies whatever arrives to the current `mModel`. Suppose a load-more is issued, and then the user pulls to refresh before it answers. The refresh replaces `mModel` with the new first page. The late load-more response then calls `mModel.addAll` with a page whose offset belonged to the old list. The result is duplicates or gaps, and `isEmptyList` is also overwritten by a response for a list that no longer exists.

Third, `onError` only calls `mView.onError("")`, and its comment says as much: it ends neither a refresh nor a load-more. The view is probably left showing a spinner until the user does something else. Fourth, the append path assumes `mModel` already holds a list. A refresh can leave it null, either because the page itself was null or because the refresh failed or returned no data while the model was still unset. A later load-more would then throw on `addAll`.

To detect the end, I want a separate `mReachedEnd` flag rather than a change to what `isEmptyList` means. `isEmptyList` is inherited, and the base class or the view probably reads it, for example to show an empty placeholder. If it became true for a five-item first page, such a placeholder would appear over real content. So `isEmptyList` keeps being set exactly as now, and `mReachedEnd` becomes `isEmptyList || objectList.size() < PAGE_SIZE`. `fetchData` then gates load-more on `mReachedEnd`. The short-circuit matters: when the list is null, `isEmptyList` is true, so `size()` is never reached. I also name the page size `PAGE_SIZE` so the request and the comparison cannot drift apart.

For stale responses, I considered unsubscribing the previous `mSubscription` before each refresh. It is inherited and its type is probably an rx subscription, but nothing in this class calls anything on it yet. Dropping it would also mean the cancelled load-more never calls `loadMoreComplete`, which could leave its footer busy. A generation counter is self-contained and keeps control over which completion fires. `fetchData` bumps `mRefreshGeneration` on every refresh. Each request captures the value at issue time in a final local, and a response whose value no longer matches belongs to a superseded list. A load-more issued after the latest refresh carries the same value, so it is applied normally.

What a stale response does depends on its kind. A stale load-more still ends its own load-more state, so the footer stops, but it touches neither the model nor either flag. A stale refresh does nothing at all, because a newer refresh is still running and will call `refreshComplete` itself. Calling it early would hide the pull indicator while the real load is pending. The same split applies in `onError`. A stale refresh error returns quietly, while any other error still reports `onError("")` as before and then ends the matching state: `refreshComplete` for a refresh, `loadMoreComplete` for a load-more. A stale load-more error still reports the error, which is slightly noisy but keeps the path simple.

For the append, when `mModel` is null the first appended page starts a new `ArrayList` copied from it, which needs the `java.util.ArrayList` import. Otherwise `addAll` runs as before. I leave the refresh assignment alone. `mModel` may still become null after a refresh with a null page, because callers may rely on that. The null page also sets `mReachedEnd`, so no load-more follows it anyway. The no-data branch keeps its behaviour of leaving the model and both flags unchanged, and its comment is updated to mention `mReachedEnd`.

Here is a worked example. A refresh at offset 0 returns 5 forums. Today `isEmptyList` is false, so the next load-more requests the following page, gets an empty list, sets `isEmptyList` and only then stops, at the cost of one wasted round trip. Afterwards `mModel` holds 5 forums, `isEmptyList` is false, `mReachedEnd` is true, and the next load-more calls `loadMoreComplete` at once without a request. A first page of exactly 20 behaves the same in both versions: the next page is requested, and if that page is empty, `mReachedEnd` becomes true.

A second example covers the race. The first refresh leaves the generation at 1. A load-more is issued carrying 1, and then the user refreshes, making it 2. The refresh answers with 20 fresh forums, and afterwards the old load-more answers with 20 forums for the previous list. Today the model ends up with 40 entries mixing two lists. With the counter, the late page sees 1 against 2, calls `loadMoreComplete`, and the model keeps its 20 fresh forums.

The header comment needs rewriting, since it currently says paging stops after an empty page. It must now describe the short-page rule and the stale-response handling. The comment in `fetchData` and the one in `onError` also become false and are rewritten. The error comment should say that the failed request now ends its loading state.

A test should pin down several cases. A short first page must stop load-more without a network call. A full first page followed by an empty one must stop. A load-more answered after a newer refresh must not change the model and must call `loadMoreComplete`. A stale refresh response or error must not call `refreshComplete`. An error must call `onError("")` plus the matching completion. A load-more arriving while `mModel` is null must produce a list holding just that page instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through recommended forums for a list view and keeps the accumulated forums in the
  * inherited mModel. A refresh replaces the model with the first page, and load-more appends later
- * pages. Once a page comes back empty, further load-more calls end at once without a request,
- * until a refresh brings back a non-empty page.
+ * pages. A page shorter than the page size marks the end of the list, so further load-more calls
+ * end at once without a request, until a refresh brings back a full page. A response to a request
+ * issued before the latest refresh leaves the model and the paging state untouched.
  */
 package cn.peltevan.gacha.module.gquan.presenter;
 
@@ -15,6 +16,7 @@
 import cn.peltevan.gacha.presenter.BaseListPresenter;
 import cn.peltevan.gacha.presenter.view.BaseListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,14 +24,23 @@
 
 public class RecommendListPresenter extends BaseListPresenter<List<Forum>,BaseListView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Bumped by every refresh; a response carrying an older value belongs to a superseded list.
+    private int mRefreshGeneration;
+
+    // Set once a page comes back shorter than PAGE_SIZE, cleared when a refresh returns a full page.
+    private boolean mReachedEnd;
+
     @Override
     public void fetchData(boolean isRefresh, int offset) {
         if(isRefresh){
+            mRefreshGeneration++;
             getForumsRecommended(isRefresh, offset);
         }else {
-            // isEmptyList comes from the previous response, so one empty page stops further paging
+            // mReachedEnd comes from the previous response, so one short page stops further paging
             // requests.
-            if (!isEmptyList) {
+            if (!mReachedEnd) {
                 getForumsRecommended(isRefresh, offset);
             } else {
                 if(mView != null){
@@ -40,20 +51,33 @@
     }
 
     private void getForumsRecommended(final boolean isRefresh, int offset) {
+        final int generation = mRefreshGeneration;
         mSubscription = ApiService
                 .getApi(QuanziApi.class)
-                .getForumsListRecommended(offset, 20)
+                .getForumsListRecommended(offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<ApiResultModel<ForumsRecommend>>() {
                     @Override
                     public void onSuccess(ApiResultModel<ForumsRecommend> data) {
 
+                        if (generation != mRefreshGeneration) {
+                            // A later refresh replaced the list this page belongs to. A stale
+                            // load-more only ends its own state; a stale refresh leaves that to
+                            // the newer refresh still running.
+                            if (!isRefresh && mView != null) {
+                                mView.loadMoreComplete();
+                            }
+                            return;
+                        }
+
                         if(data.getData() != null){
                             List<Forum> objectList = data.getData().getForums();
 
-                            // A null page counts the same as an empty one: the end of the list.
+                            // A null page counts the same as an empty one.
                             isEmptyList = (objectList==null || objectList.isEmpty());
+                            // A page shorter than requested is the last one.
+                            mReachedEnd = isEmptyList || objectList.size() < PAGE_SIZE;
 
                             if (isRefresh) {
                                 if (mView != null) {
@@ -65,9 +89,13 @@
                             } else {
                                 if (!isEmptyList) {
                                     if (mView != null) {
-                                        // Appends in place, so the model must already hold a list
-                                        // from an earlier refresh.
-                                        mModel.addAll(objectList);
+                                        // A refresh may have left no list behind, so the first
+                                        // appended page then starts a new one.
+                                        if (mModel == null) {
+                                            mModel = new ArrayList<Forum>(objectList);
+                                        } else {
+                                            mModel.addAll(objectList);
+                                        }
                                         mView.loadMoreComplete();
                                     }
                                 } else {
@@ -77,8 +105,8 @@
                                 }
                             }
                         }else {
-                            // With no data, only the matching completion is signalled, and both
-                            // the model and isEmptyList stay unchanged.
+                            // With no data, only the matching completion is signalled, and the
+                            // model, isEmptyList and mReachedEnd stay unchanged.
                             if(mView != null){
                                 if (isRefresh) {
                                     mView.refreshComplete();
@@ -98,9 +126,19 @@
                     @Override
                     public void onError(Throwable e) {
                         if(mView != null){
-                            // Errors report an empty message and end neither a refresh nor a
-                            // load-more.
+                            if (isRefresh && generation != mRefreshGeneration) {
+                                // A later refresh is still running and will end the refresh
+                                // state itself.
+                                return;
+                            }
+                            // Errors report an empty message and then end the loading state
+                            // of the failed request.
                             mView.onError("");
+                            if (isRefresh) {
+                                mView.refreshComplete();
+                            } else {
+                                mView.loadMoreComplete();
+                            }
                         }
                     }
                 });
